The first time someone opens the create-activity group picker, two guide texts fade in and out one after the other, and only then do the title bar and group grid appear. That takes roughly three seconds, and nothing the user does shortens it. Users who have already read the guide, or who tap impatiently, are stuck waiting before they can pick a group. A tap on the screen while the guide is playing should end it at once and show the title bar and grid as they look after the guide. The guide should still play by default, and later visits should stay as they are.

Today `doBusiness` reads the "activityCreate"/"isFirst" shared-preferences value. When it is empty, it writes "false" and calls `setAnimation`. Otherwise it sets the end state by hand: both guide texts go GONE, and `rl_title_bar` and `lv_group` become VISIBLE. `setAnimation` builds two `AnimationSet`s. Each holds the same fade-in (800 ms) and the same fade-out (800 ms, offset 800 ms). It starts only the first set on `TXT_guidance`. The first set's end listener hides `TXT_guidance`, shows `TXT_sec` and starts the second set on it. The second set's end listener hides `TXT_sec` and reveals the title bar and grid. Nothing in that chain reacts to user input, so the grid stays hidden until the last fade-out completes.

The timing follows from the numbers in those lines. Each set lasts about 1600 ms, so the grid shows up about 3200 ms after `doBusiness` runs. The group fetch starts right away and may finish long before that, but the user still cannot tap a group until the chain ends. Suppose a user taps 500 ms in. Today nothing happens and the grid appears at about 3200 ms. After the change the guide text vanishes and the grid appears at 500 ms.

I want a tap while the guide is running to jump straight to the final state. I also want the guide's own normal ending and the "not first visit" path to land in that same state. There are now three places that set the same four visibilities: the else branch in `doBusiness`, the second end listener, and the new skip path. So I pull them into one private method, `showGroupContent`. The second listener used to hide only `TXT_sec`, because `TXT_guidance` was already gone by then. Hiding both in the shared method changes nothing visible.

Ending the guide needs one place that owns it, `finishGuide`. It clears a `isGuidePlaying` flag, detaches both animation listeners, calls `clearAnimation` on both texts, removes the click listeners it installed, and calls `showGroupContent`. The order inside it matters. On the platform, clearing a running view animation detaches it, and that can fire `onAnimationEnd` if the animation had started and not yet ended. If I cleared `TXT_guidance`'s animation while the first set's listener was still attached, that listener would show `TXT_sec` and start the second set. The tap would then skip only half the guide. So the listeners are set to null before anything is cleared.

As a second line of defence, both end listeners return early when `isGuidePlaying` is false. Dispatch of the end callback may be posted rather than immediate. The posted runnable probably re-reads the listener when it runs, so nulling it should be enough. Still, a cheap guard on the flag means a late callback can never restart the chain or undo the final state. `finishGuide` also returns at once when the flag is already false. So a double tap, or a tap that lands in the same frame as the natural end, runs the teardown only once.

To reach the listeners and sets from outside `setAnimation`, I keep them in two fields, `guideAnimationFirst` and `guideAnimationSecond`. They are assigned just before the first set starts. The locals stay as they are, because the anonymous listener already refers to `animationSet2`. Rewriting every use would spread the change without gaining anything. The flag is set to true in the same spot, right before `TXT_guidance.startAnimation`, so it is never true unless the guide has really begun.

Where to listen for the tap: the guide texts are obvious targets, but they are small, and the user may tap anywhere. The layout gives no id for its root here, so I use the window's `android.R.id.content` view. It has to be fully qualified because the file imports the app's own `R`. Plain `TextView`s and layouts are not clickable by default, so a tap on an empty area falls through to the content view's click listener. I attach the same listener to both texts too. Once a text has a click listener it becomes clickable and would swallow the tap itself, so it needs its own listener.

Another option is to wire this through the existing `setListener` and `widgetClick` hooks, which are empty today. I don't, for two reasons. First, I don't know for sure in which order the base class calls `setListener` and `initView`; probably initView first, but it still has to be checked. Second, the listeners only make sense on the first visit. Attaching them inside `setAnimation` ties them to the guide: on later visits they are never installed, and `doBusiness` has already run `initView`'s lookups by then, as the else branch's use of the same fields shows.

When the guide ends, the content view's listener must stop catching taps. That view sits behind the grid and title bar, so leaving it clickable would only catch taps on empty areas and do nothing. That is harmless, but untidy. So `finishGuide` sets its listener to null and also calls `setClickable(false)`, since setting a null listener does not reset clickability. The texts get their listeners cleared as well, though they are GONE by then anyway.

The shared-preferences flag is untouched. It is still written before the guide plays, so skipping still counts as the first visit having happened. The comment there stays true. The fetch in `getUserActivitySentGroups` still starts immediately, and the comment saying the grid can be filled while hidden remains accurate. After a skip the grid simply becomes visible sooner, possibly before the fetch returns. That was already the normal case on later visits, where the grid is shown at once. Group clicks, the bundle and the start of `ActivityCreateDetailActivity` do not change.

Comments need mending in three places. The file's header describes the guide as always running to its end before the title bar and grid appear, so it should mention that a tap skips the rest. The else branch comment referred to "the state the second animation ends in"; now that state is owned by `showGroupContent`, so it should say the state the guide ends in. The comment before `startAnimation` says everything after the first text is chained through the end listeners. That is still true unless a tap cuts it short, and the comment should say so.

Callers only start this screen with a plain `Intent`, from the create-activity popup and the multi-setting popup, so nothing they do is affected. No public name changes. The new members are private.

Edge cases I'm careful about. A tap during the second text clears `TXT_sec`'s animation with its listener already nulled, hides it and shows the grid. A tap during the first text never lets the second set start, because its trigger listener is gone. A tap after the natural end hits a content view that is no longer clickable, or a GONE text, so nothing runs. And if `findViewById(android.R.id.content)` ever returned null, both attaching and detaching are guarded.

A test should pin down a few things. On a first visit with no taps, the grid becomes visible only after both sets finish, same as today. On a first visit with a tap during either text, the grid and title bar are visible and both texts are GONE right after the tap, and `TXT_sec` never becomes visible if the tap came during the first text. On a later visit, the end state is set with no listeners installed. A second tap after skipping should leave the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * First step of creating an activity: the user picks the group the new activity will belong to. On
  * the first visit, tracked by a shared-preferences flag, two guide texts fade in and out one after
- * the other before the title bar and group grid appear; on later visits those views are shown at
+ * the other before the title bar and group grid appear, and a tap anywhere while they play skips
+ * the rest of the guide and shows those views at once; on later visits those views are shown at
  * once. Either way the groups for the current user are fetched and shown in a three-column grid.
  * Tapping a group wraps its id in a new RegisterActivityDto under the "activity" key and opens
  * ActivityCreateDetailActivity with it.
@@ -63,6 +64,15 @@
      */
     private int groupId;
 
+    // 引导动画（仅第一次进入时播放）
+    private AnimationSet guideAnimationFirst;
+    private AnimationSet guideAnimationSecond;
+    /**
+     * True only while the first-visit guide is running; a tap while it is set ends the guide at
+     * once.
+     */
+    private boolean isGuidePlaying;
+
     @Override
     public void initParams(Bundle params) {
         dataBean = new ArrayList<>();
@@ -112,12 +122,9 @@
             setAnimation();
         }
         else {
-            // Without the animation these views go straight to the state the second animation ends
-            // in: guide texts hidden, title bar and grid visible.
-            TXT_guidance.setVisibility(View.GONE);
-            TXT_sec.setVisibility(View.GONE);
-            rl_title_bar.setVisibility(View.VISIBLE);
-            lv_group.setVisibility(View.VISIBLE);
+            // Without the animation these views go straight to the state the guide ends in: guide
+            // texts hidden, title bar and grid visible.
+            showGroupContent();
         }
         // Started right away rather than after the animation, so the grid can be filled while it
         // is still hidden.
@@ -163,6 +170,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // 引导已被跳过时不再播放第二段
+                if (!isGuidePlaying) {
+                    return;
+                }
                 TXT_guidance.setVisibility(View.GONE);
                 TXT_guidance.clearAnimation();
                 TXT_sec.setVisibility(View.VISIBLE);
@@ -184,9 +195,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                TXT_sec.setVisibility(View.GONE);
-                rl_title_bar.setVisibility(View.VISIBLE);
-                lv_group.setVisibility(View.VISIBLE);
+                finishGuide();
             }
 
             @Override
@@ -194,9 +203,63 @@
 
             }
         });
+        guideAnimationFirst = animationSet;
+        guideAnimationSecond = animationSet2;
+        isGuidePlaying = true;
+
+        // 点击引导文字或界面空白处可跳过引导
+        View.OnClickListener skipGuideListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        };
+        TXT_guidance.setOnClickListener(skipGuideListener);
+        TXT_sec.setOnClickListener(skipGuideListener);
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.setOnClickListener(skipGuideListener);
+        }
+
         // Only the first text is started here; everything after it is chained through the two end
-        // listeners.
+        // listeners, unless a tap ends the guide early through finishGuide.
         TXT_guidance.startAnimation(animationSet);
+    }
+
+    /**
+     * 结束引导：停止两段动画，移除跳过监听，直接显示标题栏和团体列表
+     * Called both by a tap while the guide plays and by the second animation's end; only the
+     * first call does anything.
+     */
+    private void finishGuide() {
+        if (!isGuidePlaying) {
+            return;
+        }
+        isGuidePlaying = false;
+        // 先移除动画监听再清除动画，避免清除时触发的结束回调接着播放下一段
+        guideAnimationFirst.setAnimationListener(null);
+        guideAnimationSecond.setAnimationListener(null);
+        TXT_guidance.clearAnimation();
+        TXT_sec.clearAnimation();
+
+        TXT_guidance.setOnClickListener(null);
+        TXT_sec.setOnClickListener(null);
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+        showGroupContent();
+    }
+
+    /**
+     * 显示标题栏和团体列表，隐藏引导文字
+     */
+    private void showGroupContent() {
+        TXT_guidance.setVisibility(View.GONE);
+        TXT_sec.setVisibility(View.GONE);
+        rl_title_bar.setVisibility(View.VISIBLE);
+        lv_group.setVisibility(View.VISIBLE);
     }
 
     private void getUserActivitySentGroups(){
